In ExamNumListView, a section that setDatas hides once stays hidden for good. A later setDatas or notifyView call that supplies items for it leaves its title and grid invisible, and a section that becomes empty in setDatas keeps its old items behind the hidden grid.

Each section's title and grid should be visible exactly when its most recent list, from either method, has items; a null or empty list means hidden and holding nothing. A section first filled through notifyView must display its numbers and respond to taps. Type codes, tap positions and current calls stay as they are.

In setDatas each of the five sections goes one of two ways. A list with items is loaded into the adapter, the adapter is attached to the grid and the tap handler is installed. A null or empty list sets the title and the grid to GONE. None of the five branches with data sets anything back to VISIBLE, so hiding is a one-way step: once a section has been empty, nothing in setDatas can bring it back.

The same gap shows up in notifyView, which only calls replaceAll on the adapter picked by viewType. It never touches visibility, and it cannot make up for wiring that setDatas skipped. If a section was empty in setDatas, its grid has no adapter from that call and no tap handler either. Setting the views visible in notifyView would therefore reveal a title over an empty grid, so visibility alone is not a sufficient repair there.

There is a third, quieter fault in the empty branch. It hides the views but leaves the adapter's contents alone, so a section that had items and is then given an empty list still holds the old ones. The screens that use this view also ask it for getAnswerNum and judgeFull, and those totals probably include whatever the adapters still hold. A hidden leftover question could then weigh on whether the paper counts as complete, which is worth closing together with the visibility problem.

A concrete sequence makes it clear. Suppose setDatas runs first with an empty mutil list, and tvMutil and gvMutil become GONE. It then runs again with four mutil items. Today the second call loads the four items, attaches the adapter and installs the handler, yet both views remain GONE and the user sees nothing. With the new behaviour the first call hides the pair and the second sets both to VISIBLE, so the four numbers appear.

The other sequence goes through notifyView. After the same empty first call, notifyView with three items and code 2 today puts three items into an adapter that the grid was never given, behind two GONE views. Under the new lines that call loads the items, attaches the adapter, shows the title and grid and installs the handler, so tapping the third number reports position 2 to the mutil listener. Calling it afterwards with an empty list and code 2 empties the adapter and hides the pair again.

The cause is that the knowledge of how to put a section on screen lives only inside setDatas, and only half of it at that. I want one routine that takes a title, a grid, an adapter and a list, and settles all of them together: contents, attachment and visibility. Around it, each section gets its own small fill method that holds its tap handler, because the handlers call differently named listener methods. Both setDatas and notifyView then go through the same fill methods, and the two entry points cannot drift apart.

The smaller alternative is to add two VISIBLE calls to each branch with data in setDatas. That mends the repeated setDatas case but leaves notifyView broken for sections that started empty, and it keeps the stale items. Another option is to wire every adapter and handler up front when the layout is inflated. That would work too, but it moves much more code than needed, while splitting the existing blocks into methods leaves the handler bodies exactly where they read well today.

Attachment needs some care. If notifyView simply reused the present sequence, it would call setAdapter on every refresh, and a GridView resets its scroll position and rebuilds its children when that happens. Today notifyView does not do that for a section already on screen. So the shared routine attaches only when the grid's current adapter is not the one for this section. A side effect is that a repeated setDatas no longer re-attaches either; it depends on replaceAll to refresh the grid, which is what notifyView already relies on for every update.

For the empty case I pass a new empty list to replaceAll rather than the argument itself, since the argument may be null and I have no reason to assume the adapter accepts that. It also means notifyView with null now follows the rule setDatas already has, treating it as a section without items instead of handing null on. That replaceAll clears cleanly when given an empty list is probably so, but it is worth a quick check in the adapter class, as is its refresh of an attached grid.

One visible change deserves a mention. Today notifyView with an empty list leaves the section's title on screen above a grid with nothing in it, provided the section was showing. From now on the title goes away too, matching what setDatas does with the same input. The null checks on the adapters in notifyView stay, so a call made before setContext still does nothing, and an unknown code still changes nothing. I extend the method's comment to say when the section is shown and when it is hidden.

For the present callers the ordinary path gives the same picture. PlanExamingActivity passes its five lists to setDatas and later refreshes the mutil section with code 2; with items in both calls the section is shown, as it is now. The parameter order and the order in which sections are filled stay, with short answer ahead of gap fill. The handlers still check their listener at tap time, so it does not matter whether a screen sets its listener before or after the data arrives.

A test should pin the transitions rather than single states. For every section it should go from empty to filled through setDatas, and from empty to filled through notifyView, checking that title and grid are both VISIBLE, that the grid has its adapter and that a tap reaches the right listener with the right position. It should then go from filled to empty through both methods and check that both views are GONE and the adapter's count is 0. A last case should refresh a visible section and confirm that the grid keeps the same adapter instance.

@@ -113,15 +113,34 @@
             List<ExamOptionModel> gapfill) {
 
 
-        // A section is filled only when its list is non-null and non-empty; otherwise its title
-        // and grid are both set to GONE.
-        if (single != null && single.size() != 0) {
-
-            // Data is loaded before the adapter is attached; taps report the position within this
-            // grid only, e.g. the third single item gives 2.
-            singleAdapter.replaceAll(single);
-            gvSingle.setAdapter(singleAdapter);
-
+        fillSingle(single);
+        fillMutil(mutil);
+        fillJudge(judge);
+        fillShortanswer(shortanswer);
+        fillGapfill(gapfill);
+    }
+
+    /**
+     * Loads one section and shows its title and grid only when the list has items; a null or
+     * empty list empties the adapter and hides both. Returns whether the section has items.
+     */
+    private boolean loadSection(TextView title, GridView grid, ExamNumOptionAdapter adapter,
+                                List<ExamOptionModel> list) {
+        boolean hasItems = list != null && list.size() != 0;
+        adapter.replaceAll(hasItems ? list : new ArrayList<ExamOptionModel>());
+        // Attaching again would reset the grid's scroll position, so it is done only once.
+        if (grid.getAdapter() != adapter) {
+            grid.setAdapter(adapter);
+        }
+        title.setVisibility(hasItems ? VISIBLE : GONE);
+        grid.setVisibility(hasItems ? VISIBLE : GONE);
+        return hasItems;
+    }
+
+    private void fillSingle(List<ExamOptionModel> single) {
+        if (loadSection(tvSingle, gvSingle, singleAdapter, single)) {
+
+            // Taps report the position within this grid only, e.g. the third single item gives 2.
             gvSingle.setOnItemClickListener((parent, view, position, id) -> {
                 if (singleChangeListener != null) {
                     singleChangeListener.chageSingle(position);
@@ -129,18 +148,14 @@
             });
 
 
-        } else {
-            tvSingle.setVisibility(GONE);
-            gvSingle.setVisibility(GONE);
-        }
-
-        if (mutil != null && mutil.size() != 0) {
+        }
+    }
+
+    private void fillMutil(List<ExamOptionModel> mutil) {
+        if (loadSection(tvMutil, gvMutil, mutilAdapter, mutil)) {
 
             // Same pattern as the single section; positions passed to chageMutil count from 0
             // within this grid.
-            mutilAdapter.replaceAll(mutil);
-            gvMutil.setAdapter(mutilAdapter);
-
             gvMutil.setOnItemClickListener((parent, view, position, id) -> {
                 if (mutilChangeListener != null) {
                     mutilChangeListener.chageMutil(position);
@@ -148,17 +163,13 @@
             });
 
 
-        } else {
-            tvMutil.setVisibility(GONE);
-            gvMutil.setVisibility(GONE);
-        }
-
-        if (judge != null && judge.size() != 0) {
+        }
+    }
+
+    private void fillJudge(List<ExamOptionModel> judge) {
+        if (loadSection(tvJudge, gvJudge, judgeAdapter, judge)) {
 
             // Same pattern; chageJudge gets the position within the judge grid.
-            judgeAdapter.replaceAll(judge);
-            gvJudge.setAdapter(judgeAdapter);
-
             gvJudge.setOnItemClickListener((parent, view, position, id) -> {
                 if (judgeChangeListener != null) {
                     judgeChangeListener.chageJudge(position);
@@ -166,73 +177,62 @@
             });
 
 
-        } else {
-            tvJudge.setVisibility(GONE);
-            gvJudge.setVisibility(GONE);
-        }
-
-        if (shortanswer != null && shortanswer.size() != 0) {
-
-            // Short answer is handled before gap fill, following the parameter order.
-            shortanswerAdapter.replaceAll(shortanswer);
-            gvShortanswer.setAdapter(shortanswerAdapter);
-
+        }
+    }
+
+    private void fillShortanswer(List<ExamOptionModel> shortanswer) {
+        if (loadSection(tvShortanswer, gvShortanswer, shortanswerAdapter, shortanswer)) {
+
+            // Same pattern; chageShortAnswer gets the position within the short-answer grid.
             gvShortanswer.setOnItemClickListener((parent, view, position, id) -> {
                 if (shortanswerChangeListener != null) {
                     shortanswerChangeListener.chageShortAnswer(position);
                 }
             });
 
-        } else {
-            tvShortanswer.setVisibility(GONE);
-            gvShortanswer.setVisibility(GONE);
-        }
-
-        if (gapfill != null && gapfill.size() != 0) {
-
+        }
+    }
+
+    private void fillGapfill(List<ExamOptionModel> gapfill) {
+        if (loadSection(tvGapfill, gvGapfill, gapfillAdapter, gapfill)) {
 
             // Same pattern; chageGapfill gets the position within the gap-fill grid.
-            gapfillAdapter.replaceAll(gapfill);
-            gvGapfill.setAdapter(gapfillAdapter);
-
             gvGapfill.setOnItemClickListener((parent, view, position, id) -> {
                 if (gapfillChangeListener != null) {
                     gapfillChangeListener.chageGapfill(position);
                 }
             });
 
-        } else {
-            tvGapfill.setVisibility(GONE);
-            gvGapfill.setVisibility(GONE);
         }
     }
 
     /**
      * viewType picks the section to refresh: 1 single, 2 mutil, 3 judge, 4 short answer, 5 gap
-     * fill; any other value changes nothing. Because of the null checks, calls made before
-     * setContext do nothing.
+     * fill; any other value changes nothing. The section is shown when the list has items and
+     * hidden when it is null or empty, as in setDatas. Because of the null checks, calls made
+     * before setContext do nothing.
      */
     public void notifyView(List<ExamOptionModel> list, int viewType) {
 
         /**改变UI*/
         if (singleAdapter != null && viewType == 1) {
-            singleAdapter.replaceAll(list);
+            fillSingle(list);
         }
 
         if (mutilAdapter != null && viewType == 2) {
-            mutilAdapter.replaceAll(list);
+            fillMutil(list);
         }
 
         if (judgeAdapter != null && viewType == 3) {
-            judgeAdapter.replaceAll(list);
+            fillJudge(list);
         }
         // Gap fill is code 5 and short answer 4, matching setDatas, where short answer comes
         // before gap fill.
         if (gapfillAdapter != null && viewType == 5) {
-            gapfillAdapter.replaceAll(list);
+            fillGapfill(list);
         }
         if (shortanswerAdapter != null && viewType == 4) {
-            shortanswerAdapter.replaceAll(list);
+            fillShortanswer(list);
         }
     }
 
